When a rule update hides several questions in the mood feedback form, the rules of the first hidden question are rechecked before the later ones have been updated. That recheck can run while a question about to be hidden still holds its old answers, so the outcome can depend on question order.

Bring every listed question up to date first: views shown or hidden, and hidden answers cleared. Only then recheck the rules, in form order. A question hidden when the update starts should lose its answers even if a recheck shows it again, and it then needs no recheck of its own.

The feedback branch of `invoke` walks `formModel.trackerFormTypeList` once and does everything for a question in that single step. For a hidden question it hides the views, clears the selected answers, resets the stored `answerType`, and then, if `enabled` is set and the activity is alive, calls `TrackerFormUtility.checkQuestionRule(finalMActivity, question, false)`. Only after that call returns does the loop move on to the next question.

The trouble is the position of that last call. A rule recheck is a statement about the form as a whole, yet it runs when only the questions up to the current one have been handled. Any listed question further down the form still has its old views on screen and its old answers in its adapter or choice list. Its old `answerType` is still in `TrackerFormUtility.formModelsById` as well.

The recheck is also able to come back into this class. I know that `TrackerFormUtility` builds this callback for a `MoodFormActivity` and invokes it with a list of ids, and it is probably `checkQuestionRule` that leads there. If so, an inner update runs in the middle of the outer walk, shows or hides questions the outer walk has not reached, and then hands control back to a loop that is only partly done.

Take the ids "q1" and "q2", both of type "R", both with `isVisible` false, with `enabled` true and the activity alive. Say the adapter of "q2" holds one entry in `selectedAnswerIds`, and "q1" comes first in the form. Today "q1" is hidden and cleared, and its rules are rechecked while "q2" still has its selected entry and its stored answer type. Only afterwards is "q2" cleared and rechecked. If the form listed "q2" first, the recheck of "q1" would meet a "q2" that is already empty.

With the new lines, the same input hides and clears "q1", then hides and clears "q2", and only then rechecks "q1" followed by "q2". Whatever the rules of "q1" read about "q2", they find it empty, and the order of the two questions in the form no longer decides that.

So I split the work into two passes. The first pass keeps the existing walk over `trackerFormTypeList` and the existing test against `selectedQuestionIds`, but it no longer calls any rule. The second pass runs only when `enabled` is set, and it goes through the questions that are both listed and hidden, in the order of the form. That is the order in which the rechecks run today, so the relative order of the rule calls is preserved.

One alternative is to leave the single loop alone and collect each hidden question into a mutable list as it goes by. That works too, but it adds state which the loop has to maintain only for the benefit of later code. Filtering the form list after the first pass says the same thing in one expression, and it cannot go wrong in between, because the first pass does not change `isVisible`. Another alternative is a single recheck for the whole batch, but `checkQuestionRule` takes one question, so that would need a change outside this class.

The second pass works on the list that `filter` returns, not on `trackerFormTypeList` itself. A recheck may change which questions are visible, and I do not want the set of questions to shift while I am iterating over it. The copy also means that the rule calls no longer run inside an iteration over the form's own list.

The copy brings a case of its own, though. Suppose "q1" and "q2" are both hidden and rechecking "q1" makes "q2" visible. Today the loop reaches "q2" after that change, finds `isVisible` true, shows it and neither clears nor rechecks it. In the new second pass "q2" is already in the list, so I test `isVisible` again just before the call and skip it if it has been shown again. The rules for a hidden question should not run for one that is on screen.

In that same case the answers of "q2" do behave differently from today. They are cleared in the first pass, because "q2" is hidden when the update starts, whereas today they survive if the recheck of "q1" shows it in time. I consider clearing them the right result: a hidden question is meant to lose its answers, and whether it does should not hinge on which question precedes it. It is a noticeable difference, so it belongs in the request. Showing the views of "q2" is then left to the inner update. That relies on the rule code passing the id of every question whose visibility it changes, which is probably so but should be checked in `TrackerFormUtility`.

The activity check stays inside the second loop, in front of each call, instead of being made once before it. Today it is evaluated for every hidden question, and a recheck could conceivably lead to the activity finishing. Testing it each time keeps that protection. The `enabled` flag is a `val` and cannot change, so it can guard the whole second pass, and a callback built without it does no filtering at all.

I also move the two ways of clearing answers into private functions, `clearChoiceAnswers` for types "R" and "C" and `clearMoodAnswers` for type "FE". The walk now has a narrower job, namely to bring views and answers up to date, and it should be readable at that level. The functions make the same calls in the same order: both selection lists are emptied and the adapter is notified in one, and every choice is unselected before the `MoodOptionAdapter` is notified in the other. The casts and the `!!` on `choiceArraylist` come along unchanged.

There is a consequence for failures. If a later listed question throws during the first pass, for instance because its adapter is not of the expected type, no rule has been rechecked at that point, whereas today the earlier hidden questions would already have had their turn. The exception itself still reaches the caller. I am content with this, because running rules for a form that could not be fully updated has little value.

A test should pin down the order with two listed, hidden questions of type "R", each with a selected answer, and assert that both adapters are empty by the time the first rule call happens. A second test should let the recheck of the first question make the second one visible, and assert that the second has no answers left and is not rechecked. A third should pass `enabled` as false and check that views and answers are still updated while no rule runs. The class comment describes the recheck as part of hiding, and the comment on `enabled` does not say when the recheck runs, so both need to state the new sequence.

@@ -4,8 +4,9 @@
  * history entry, drawn by a shared renderer. When enabled, it also adds a footer whose action
  * loads more history. Built from a mood feedback dialog and an activity (kind 1), it takes a list
  * of question ids and shows or hides each matching question's views. Hiding also clears the
- * question's answers and stored answer type and, when allowed, rechecks question rules. Every call
- * returns Unit.
+ * question's answers and stored answer type. When allowed, question rules are rechecked for the
+ * hidden questions, but only after every listed question has been shown or hidden and cleared, so
+ * that no recheck starts on a half-updated form. Every call returns Unit.
  */
 package com.ms.engage.ui.reward
 
@@ -33,7 +34,8 @@
      */
     val kind: Int
     /**
-     * Gates the footer for kind 0 and the rule recheck for kind 1.
+     * Gates the footer for kind 0 and, for kind 1, the rule recheck that follows once all listed
+     * questions are up to date.
      */
     val enabled: Boolean
     val payload: Any?
@@ -51,6 +53,31 @@
         this.payload = payload
         this.context = context
         this.enabled = enabled
+    }
+
+    /**
+     * Drops the answers chosen in a question of type R or C. These types keep their selection in
+     * the adapter, so both selection lists are cleared there and the list is redrawn.
+     */
+    private fun clearChoiceAnswers(layout: View) {
+        val tlMultipleChoiceList = layout.findViewById<EmptyRecyclerView>(ViewIds.trackerChoiceList)
+        val listAdapter = tlMultipleChoiceList.adapter as TrackerSingleMultipleChoiceAdapter
+        listAdapter.selectedAnswerPostion.clear()
+        listAdapter.selectedAnswerIds.clear()
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the answers chosen in a question of type FE. This type keeps its selection on the
+     * model's choices instead, so each choice is unselected and the MoodOptionAdapter redrawn; the
+     * question must have a non-null choice list.
+     */
+    private fun clearMoodAnswers(layout: View, question: TrackerSingleMultipleTypeModel) {
+        for (type in question.choiceArraylist!!) {
+            type.isSelected = false
+        }
+        val tlMultipleChoiceList = layout.findViewById<EmptyRecyclerView>(ViewIds.trackerChoiceList)
+        (tlMultipleChoiceList.adapter as MoodOptionAdapter).notifyDataSetChanged()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,6 +105,9 @@
                 val finalMActivity = context as Activity
                 // The dialog must already hold a form model, or the !! throws.
                 val formModel = mMoodFeedBackDialogFragmentDialog.trackerFormModel!!
+                // First pass: the views of every listed question are shown or hidden, and every
+                // hidden one loses its answers. No rule is rechecked here, because later questions
+                // may still hold answers that this pass is about to clear.
                 formModel.trackerFormTypeList.forEach {
                     val question = it
                     if (selectedQuestionIds.contains(question.id)) {
@@ -95,24 +125,9 @@
                             hide(layout!!)
                             // A hidden question loses any answer already chosen in it
                             if ("R" == question.columnType || "C" == question.columnType) {
-                                // Types R and C keep their selection in the adapter, so both
-                                // selection lists are cleared there and the list is redrawn.
-                                val tlMultipleChoiceList = layout.findViewById<EmptyRecyclerView>(ViewIds.trackerChoiceList)
-                                val listAdapter = tlMultipleChoiceList.adapter as TrackerSingleMultipleChoiceAdapter
-                                listAdapter.selectedAnswerPostion.clear()
-                                listAdapter.selectedAnswerIds.clear()
-                                listAdapter.notifyDataSetChanged()
+                                clearChoiceAnswers(layout)
                             } else if ("FE" == question.columnType) {
-                                // FE keeps its selection on the model's choices instead, so each
-                                // choice is unselected and the MoodOptionAdapter redrawn; the
-                                // question must be a TrackerSingleMultipleTypeModel with a
-                                // non-null choice list.
-                                val mTrackerSingleMultipleTypeModel = question as TrackerSingleMultipleTypeModel
-                                for (type in mTrackerSingleMultipleTypeModel.choiceArraylist!!) {
-                                    type.isSelected = false
-                                }
-                                val tlMultipleChoiceList = layout.findViewById<EmptyRecyclerView>(ViewIds.trackerChoiceList)
-                                (tlMultipleChoiceList.adapter as MoodOptionAdapter).notifyDataSetChanged()
+                                clearMoodAnswers(layout, question as TrackerSingleMultipleTypeModel)
                             }
                             // The shared answer type is reset only when the map is non-empty and
                             // already holds a non-empty value. The !! expects an entry for this id
@@ -120,11 +135,20 @@
                             if (!TrackerFormUtility.formModelsById.isEmpty() && TrackerFormUtility.formModelsById[question.id]!!.answerType.isNotEmpty()) {
                                 TrackerFormUtility.formModelsById[question.id]!!.answerType = ""
                             }
-                            // The rule recheck runs with false only while the activity is alive
-                            // and enabled is set.
-                            if (UiUtility.isActivityAlive(finalMActivity) && enabled) {
-                                TrackerFormUtility.checkQuestionRule(finalMActivity, question, false)
-                            }
+                        }
+                    }
+                }
+                // Second pass: all listed questions are up to date, so the rules of the hidden ones
+                // are rechecked with false, as long as the activity is alive. The list is taken up
+                // front because a recheck may change visibility; a question that an earlier recheck
+                // has shown again is skipped.
+                if (enabled) {
+                    val hiddenQuestions = formModel.trackerFormTypeList.filter {
+                        selectedQuestionIds.contains(it.id) && !it.isVisible
+                    }
+                    for (question in hiddenQuestions) {
+                        if (!question.isVisible && UiUtility.isActivityAlive(finalMActivity)) {
+                            TrackerFormUtility.checkQuestionRule(finalMActivity, question, false)
                         }
                     }
                 }
